When a booking response says the price has changed but carries no confirmed price, checkout goes on to the price-changed state with a new price of 0. The customer is then asked to accept an amount that nobody confirmed, possibly beside a higher promo price. Such a response should end as a checkout error instead. The price-change analytics event should still be logged for it. Price changes that carry a confirmed price, and orders created at an unchanged price, must behave as they do today.

When `response.priceChanged` is true, the mapper builds `OrderPriceChanged` and takes `newPrice` from `response.confirmedPrice ?: 0f`. That fallback is the whole problem. A missing price becomes an ordinary-looking zero, and from then on nothing can tell it apart from a price the server really sent. The only purpose of this state is to present the new amount, so without an amount it has nothing truthful to say.

Two inputs show the difference. Take `priceChanged = true`, `confirmedPrice = null` and a promo check whose `finalPrice` is 4500. Today the result has `newPrice` 0 and `newPriceWithPromoCode` 4500, so the discounted price is higher than the full one. With the new lines, the same input throws an `IllegalStateException` and no state is built. If `confirmedPrice` is 5200 instead, both the present and the new lines give `newPrice` 5200 and `newPriceWithPromoCode` 4500, with the discount read from `tickets` as before.

I throw rather than invent another value, because the mapper already works that way for created orders: a null `orderId`, `rloc` or `lastName` throws there. The mapper is passed to `.map` in `SubmitDataMapper`, so an exception from `apply` becomes a stream error, and the existing comment says that `SubmitDataMapper` turns such a failure into an error state. It is still worth checking that its `onErrorReturn` sits downstream of this `.map`. Making `newPrice` nullable in `OrderPriceChanged` would be the alternative, but it would push the decision onto every consumer of that state, and they would have no better answer. I use `checkNotNull` with a message instead of a bare `!!`, so that the exception says what was wrong with the response.

The branch for a changed price now has a rule of its own, and today its work is split between an `if` that logs the event and a `when` that tests the same flag again. I move both into a private `mapPriceChanged`, so that the logging, the price requirement and the promo values sit together. `apply` then only chooses the outcome and builds the created-order state. It unwraps the optional promo check with `toNullable()` as it passes it on, so a check that did not run still leaves both promo values null.

The analytics event needs a deliberate choice. Today it is logged before the state is built, for every response whose price changed, including one without a price. I keep the call first in the new function, ahead of the price check, so the event count does not move. Logging after the check would count only the changes a customer gets to see, which is a different metric and not what is wanted here.

The created-order branch uses the same `?: 0f` for its total, and I leave it alone. There the order already exists, and the server probably may omit the confirmed price when it has not changed. Turning that into an error could tell a customer that a booking failed when it succeeded, and invite a second attempt. Because the two branches now treat the same missing field differently, I add a short comment at that fallback. The header comment also has to mention the new failure, since a changed price no longer always yields `OrderPriceChanged`.

Tests should pin down five cases. A changed price without `confirmedPrice` throws, and the analytics event is still logged exactly once. A changed price with a confirmed amount and a promo check carries all three values through. The same response with `None` leaves the promo price and discount null. An unchanged price without `confirmedPrice` still yields `OrderCreateSuccess` with a total of 0 and logs no event. A confirmed price that really is 0 passes through as it does today, because only a missing value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps the booking response and any promo check result into the next checkout state. A changed
- * price yields OrderPriceChanged, and an unchanged one yields OrderCreateSuccess. A check result
+ * price yields OrderPriceChanged, and an unchanged one yields OrderCreateSuccess. A changed price
+ * without a confirmed amount is a failure, because there is no new price to offer. A check result
  * is present only when CreateBookingResponseMapper ran the check.
  */
 package ru.ralvodex.utair.ui.booking.checkout_v2
@@ -18,26 +19,8 @@
     override fun apply(pair: Pair<CreateBookingResponse, Optional<PromoCodeCheckResponse>>): PartialState {
         val (response, promoCodeCheck) = pair
 
-        // The price-change analytics event is logged as a side effect before the state is built,
-        // once for each mapped response whose price changed.
-        if (response.priceChanged) {
-            submitMapper.presenter.analyticsAdapter.logCheckoutPaymentPriceChangeEvent()
-        }
-
         return when (response.priceChanged) {
-            true -> {
-                val promoCodeResponse = promoCodeCheck.toNullable()
-                // The promo price comes from the check result, if any; the new price falls back
-                // to 0 when no price was confirmed.
-                val newPrice = response.confirmedPrice ?: 0f
-                // When no check ran, None becomes null above, so both the discount and the promo
-                // price stay null.
-                val discount = promoCodeResponse?.tickets?.discount
-                OrderPriceChanged(
-                    newPrice = newPrice,
-                    newPriceWithPromoCode = promoCodeResponse?.finalPrice,
-                    newPromoTicketDiscountRub = discount)
-            }
+            true -> mapPriceChanged(response, promoCodeCheck.toNullable())
             false -> {
                 // On this branch the order counts as created, so orderId, rloc, lastName and
                 // currencyCode must be set. A null one throws, and SubmitDataMapper's
@@ -46,6 +29,8 @@
                     orderId = response.orderId!!,
                     rloc = response.rloc!!,
                     lastName = response.lastName!!)
+                // Unlike a changed price, a missing price does not fail an order that already
+                // exists; the total is then 0.
                 val orderPrice = response.confirmedPrice ?: 0f
                 val servicesPrice = response.servicesPrice ?: 0f
                 val currency = submitData.currencyCode!!
@@ -57,4 +42,24 @@
             }
         }
     }
+
+    // The price-change analytics event is logged as a side effect before the state is built,
+    // once for each mapped response whose price changed, even if the new price is missing.
+    private fun mapPriceChanged(
+        response: CreateBookingResponse,
+        promoCodeResponse: PromoCodeCheckResponse?): PartialState {
+        submitMapper.presenter.analyticsAdapter.logCheckoutPaymentPriceChangeEvent()
+
+        // Without a confirmed price there is nothing to offer the customer. The exception ends
+        // in SubmitDataMapper's onErrorReturn, like a missing field of a created order.
+        val newPrice = checkNotNull(response.confirmedPrice) {
+            "Booking price changed, but the response has no confirmed price"
+        }
+        // When no check ran, promoCodeResponse is null, so both the discount and the promo
+        // price stay null.
+        return OrderPriceChanged(
+            newPrice = newPrice,
+            newPriceWithPromoCode = promoCodeResponse?.finalPrice,
+            newPromoTicketDiscountRub = promoCodeResponse?.tickets?.discount)
+    }
 }
